Asking for a random word within a length range can return null even when the range holds words: if the drawn length happens to have no words, the call gives up. The pick should only fall on lengths that actually have words, with null only when none do.

Today randomWordInRange draws a length uniformly from min to min + maxDelta - 1 and hands it straight to randomWord. randomWord returns null whenever that bucket of wordsByLength is null. Take a dictionary with words of length 3 and 6 but none of length 4 or 5. Then randomWordInRange(3, 4) returns null whenever nextInt(4) gives 1 or 2, which is half of all calls, although the range clearly holds words. A range that reaches past the last bucket index fails harder: wordsByLength[length] throws ArrayIndexOutOfBoundsException.

Retrying the draw until a non-null word appears would be the obvious shortcut. It never ends when the whole range is empty, and it burns random numbers unpredictably. Instead I count the non-empty lengths in the range first and pick uniformly among only those. Each filled length keeps an equal chance, just as each length has today. To count, I add a small public wordCount(length). It returns 0 for a null bucket and for any length outside the array bounds, so out-of-range lengths are simply skipped and no longer throw. The same method is useful to callers that want to know whether a length can be drawn at all.

For edge cases, a non-positive maxDelta still means exactly min. If min's bucket is empty, the result is null, as today. When only one length qualifies, I skip the random call entirely. When every length in the range has words and maxDelta is above 1, nextInt(filled) equals nextInt(maxDelta) and maps to the same length, so seeded results stay the same as now. In the example above, the new code finds filled = 2: pick 0 gives length 3 and pick 1 gives length 6, so it never returns null.

A test should pin down several things. With gaps in the range, many draws never return null and hit only the filled lengths. An entirely empty range returns null. A range extending past the last bucket returns a word from the lower lengths instead of throwing. And wordCount gives 0 for negative and oversized lengths.

@@ -70,9 +70,28 @@
 
 	public String randomWordInRange(int min, int maxDelta) {
 		// maxDelta is exclusive: min 3 with maxDelta 4 gives lengths 3 to 6. Zero or negative
-		// gives exactly min.
-		int length = min + (maxDelta > 0 ? RandomSource.random().nextInt(maxDelta) : 0);
-		return randomWord(length);
+		// gives exactly min. Only lengths that have words are drawn, each with the same chance;
+		// null is returned when none of them has any.
+		int span = maxDelta > 0 ? maxDelta : 1;
+		int filled = 0;
+
+		for (int i = 0; i < span; ++i) {
+			if (wordCount(min + i) > 0) {
+				++filled;
+			}
+		}
+
+		if (filled == 0) {
+			return null;
+		}
+
+		int pick = filled > 1 ? RandomSource.random().nextInt(filled) : 0;
+
+		for (int length = min;; ++length) {
+			if (wordCount(length) > 0 && pick-- == 0) {
+				return randomWord(length);
+			}
+		}
 	}
 
 	protected void insertWord(String word) {
@@ -213,6 +232,16 @@
 		return result == MatchResult.Word || result == MatchResult.WordAndPrefix;
 	}
 
+	// Number of loaded words of the given length; 0 for lengths that cannot be stored.
+	public int wordCount(int length) {
+		if (length < 0 || length >= wordsByLength.length) {
+			return 0;
+		}
+
+		List list = wordsByLength[length];
+		return list == null ? 0 : list.size();
+	}
+
 	protected MatchResult getStatus(String word) {
 		return index.lookup(word);
 	}
